A price typed with a decimal comma is misread when the client changes the trip price: "1200,50" is sent as 120050, a hundred times too much. Such input should give the intended amount, while prices that already read correctly keep their value.

changeTripPrice keeps only digits and dots from the typed text and parses what remains. The comma is therefore dropped like a space. "1 200.50" correctly gives 1200.5, but "1 200,50" turns into "120050" and goes to rateTrip as 120050.0. With dot grouping the result is wrong in the other direction: "1.200,50" becomes "1.20050", which parses as 1.2005. In both cases the number is valid, so the null check does not stop it and a wrong price is sent.

Simply replacing every comma with a dot would break input that works today. "1,200" gives 1200.0 now and would become 1.2, while "1,200.50" gives 1200.5 now and would stop parsing. Parsing by the device locale does not settle it either, since a client can type either separator whatever the locale is. I decide from the text itself: the last comma is a decimal separator only when one or two digits follow it. Everything before that comma is then the whole part, and any separators there are treated as grouping. In every other case the commas are dropped and the remaining text is parsed as before.

With this rule "1 200,50" and "1.200,50" both give 1200.5, and "1200,5" gives 1200.5 as well. "1,200" stays 1200.0, because three digits follow the comma, and "1,200.50" stays 1200.5, because a dot sits inside the part after the comma. A dot at the very end, as in a currency abbreviation after "1200,50", must not hide the cents, so I trim trailing dots from that part before checking its length. "abc" and "1.2.3" contain no comma and still yield null, so no request is made for them. "1.234.567,50" yields null today and now gives 1234567.5. A bare ",50" changes from 50.0 to 0.5, in line with how ".50" already parses.

The parsing fits best in a small function in the companion object, since it needs no presenter state. The comment in changeTripPrice that says only digits and dots are kept has to change too. A test should pin the amount passed to rateTrip for "1200,50", "1.200,50", "1,200" and "1,200.50", and check that "1.2.3" sends nothing.

@@ -498,9 +498,9 @@
     override fun didShowOutOfCityNotice(): Boolean = outOfCityNoticeShown
 
     override fun changeTripPrice(price: String) {
-        // Only digits and dots are kept: "1 200.50" becomes 1200.5. Input such as "abc" or "1.2.3"
-        // does not parse, and the method returns without any request.
-        val amount = price.filter { it.isDigit() || it == '.' }.toDoubleOrNull() ?: return
+        // "1 200.50" and "1 200,50" both become 1200.5. Input such as "abc" or "1.2.3" does not
+        // parse, and the method returns without any request.
+        val amount = parsePrice(price) ?: return
         launch {
             val response = runCatching { tripsInteractor.rateTrip(tripId, amount) }.getOrNull()
             runWithView { it.showMessage(response?.message) }
@@ -765,5 +765,21 @@
          * The pause in milliseconds between two rounds of the startViewingTrip loop.
          */
         const val TRACK_INTERVAL_MS = 5000L
+
+        /**
+         * Reads a price as the client typed it, or gives null when it is not a number. The last
+         * comma is a decimal separator when one or two digits follow it; otherwise commas only
+         * group digits, so "1,200" is 1200.
+         */
+        fun parsePrice(price: String): Double? {
+            val typed = price.filter { it.isDigit() || it == '.' || it == ',' }
+            // A dot at the very end, as after a currency abbreviation, is not part of the cents.
+            val cents = typed.substringAfterLast(',', "").trimEnd('.')
+            if (cents.length !in 1..2 || '.' in cents) {
+                return typed.replace(",", "").toDoubleOrNull()
+            }
+            val whole = typed.substringBeforeLast(',').filter { it.isDigit() }
+            return "$whole.$cents".toDoubleOrNull()
+        }
     }
 }
